The class that finds the most recent value in a time range works out the same answer in two places. Both the aggregation over collected values and the partial, chunk-by-chunk lookup spell out how the interval's end becomes a weight, what happens without an interval, and what an empty result looks like. A correction to one can easily miss the other, and the same data would then be weighted differently depending on the path taken. State each rule once and make the partial lookup easier to read. Results must stay exactly as they are for callers.

Two methods here end in the same decision. aggregate walks its entries from the back and, for the first one with an interval, computes one minus the distance between the range end and the interval end, divided by the range length. getLastPartial reduces the last chunk to its final element and applies the identical formula to it. Both give a value without an interval the weight NaN, and both finish with weight 0 and value NaN when nothing is found. None of these rules is shared; each is written out twice.

The copies agree today, so this is not a wrong result waiting to be fixed. The trouble is that they do not look alike: aggregate splits the two cases over separate if blocks with separate builder calls, while getLastPartial uses a conditional expression and a single builder call. Someone who changes how the weight is derived has to notice that the two shapes mean the same thing. If they miss one, the weight starts to depend on which path handled the request, and that is hard to spot from the outside.

I want one private method that takes a value and the range and returns the weighted result, and a second tiny one for the empty result. The first maps over the optional interval and falls back to NaN, which covers both cases in one expression. The arithmetic stays literally the same, including the cast to double on the divisor, so no rounding can shift. Since neither method needs instance state, both can be static.

An alternative the code suggests is to have getLastPartial wrap its final element in an array and hand it to aggregate. That looks neat but is not equivalent. aggregate skips an entry that has no interval when its value is NaN or its weight is not above zero, whereas getLastPartial returns whatever the final element is. Take a last element with value NaN, weight 1 and no interval: the partial lookup returns value NaN with weight NaN, while going through aggregate would give weight 0. So only the weighting is shared, and the choice of entry remains with each method.

With start 0, end 100 and an interval ending at 75, the present code in both places computes 1 - 25/100 and yields 0.75, and the shared method yields 0.75 as well. With value 4.2, weight 1 and no interval, both places currently produce value 4.2 with weight NaN, and that is again what comes out. In aggregate the two conditions can then join into one: an interval is present, or the value is a number with a positive weight. The order of the scan is untouched, so the same entry is picked as before.

The partial lookup also carries a null for the chunk, guarded by an extra if around the whole evaluation. If the fetcher reports its end immediately, the loop never runs and the guard skips the rest. Starting from an empty stream gives the same outcome, because reducing it produces an empty Optional and the code moves on to the next window. That removes a nesting level without altering which window wins.

One detail deserves a check. For a value without an interval, aggregate currently leaves the interval unset on the builder, whereas the shared method passes the empty Optional along, as getLastPartial already does. The builder's default is probably an empty Optional too, since aggregate calls isPresent on interval() without any null check, but I would confirm it in WeightedValue. The closing comment in aggregate also needs rewording, as it mentions only intervals although a usable plain value ends the scan too.

ValueAggregationResource constructs this class with a fetcher and a zone, and neither the constructor nor any public signature has to move. Tests should pin 0.75 for the example range on both paths, NaN weight for a value without an interval, and weight 0 with value NaN when nothing is found. A partial lookup whose last element is NaN without an interval is worth a case as well, because it holds the one deliberate difference between the two paths in place.

@@ -35,17 +35,13 @@
 		// start 0, end 100 and interval end 75 give weight 1 - 25/100 = 0.75.
 		for (int i = values.length - 1; i >= 0; --i) {
 			IWeightedValue value = values[i];
-			if (value.interval().isPresent()) {
-				var weight = 1d - ((end - value.interval().get().end()) / (double) (end - start));
-				return WeightedValue.builder().weight(weight).value(value.value()).interval(value.interval()).build();
-			}
-			if (!Double.isNaN(value.value()) && value.weight() > 0) {
-				return WeightedValue.builder().weight(Double.NaN).value(value.value()).build();
-			}
-		}
-
-		// No entry had an interval: value NaN, weight 0.
-		return WeightedValue.builder().weight(0).value(Double.NaN).build();
+			if (value.interval().isPresent() || (!Double.isNaN(value.value()) && value.weight() > 0)) {
+				return weightByIntervalEnd(value, start, end);
+			}
+		}
+
+		// No entry had an interval or a usable value.
+		return noValue();
 	}
 
 	/**
@@ -112,6 +108,24 @@
 	}
 
 	/**
+	 * Weights a value by where its interval ends within the time range: 1 at end, 0 at start.
+	 * A value without an interval gets the weight NaN.
+	 */
+	private static IWeightedValue weightByIntervalEnd(IWeightedValue value, long start, long end) {
+		double weight = value.interval()
+			.map(interval -> 1d - ((end - interval.end()) / (double) (end - start)))
+			.orElse(Double.NaN);
+		return WeightedValue.builder().weight(weight).value(value.value()).interval(value.interval()).build();
+	}
+
+	/**
+	 * Result for a time range without any value: value NaN, weight 0.
+	 */
+	private static IWeightedValue noValue() {
+		return WeightedValue.builder().weight(0).value(Double.NaN).build();
+	}
+
+	/**
 	 * Builds start times stepping back from end, doubling each time, with start always last. For
 	 * example, chunk 100 × timebase 60 = 6000 s over 48000 s gives log2(8) = 3 starts: end-6000 s,
 	 * end-12000 s, start.
@@ -161,7 +175,7 @@
 			// wins.
 			m_valueFetcher.setInterval(startArr[i], end);
 
-			Stream<IWeightedValue> chunk = null;
+			Stream<IWeightedValue> chunk = Stream.empty();
 			// keep only the last chunk of the interval
 			while (!m_valueFetcher.valuesEnd()) {
 				// All chunks are drained and only the last one is kept, because that one holds the
@@ -169,21 +183,13 @@
 				chunk = m_valueFetcher.getWeightedValues(rawStatistic, false, true);
 			}
 
-			if (chunk != null) {
-				Optional<IWeightedValue> optionalLastValue = chunk.reduce((first, second) -> second);
-				if (optionalLastValue.isPresent()) {
-					IWeightedValue lastValue = optionalLastValue.get();
-					double value = lastValue.value();
-					double weight = lastValue.interval().isPresent()
-						? 1d - ((end - lastValue.interval().get().end()) / (double) (end - start))
-						: Double.NaN;
-					return WeightedValue.builder().weight(weight).value(value)
-						.interval(lastValue.interval()).build();
-				}
-			}
-		}
-
-		return WeightedValue.builder().weight(0).value(Double.NaN).build();
+			Optional<IWeightedValue> lastValue = chunk.reduce((first, second) -> second);
+			if (lastValue.isPresent()) {
+				return weightByIntervalEnd(lastValue.get(), start, end);
+			}
+		}
+
+		return noValue();
 	}
 
 	/**
